Connecting to the buds can hang or carry on against a dead link. If the transport reports an error while a connection is being attempted, the blocked caller is never released. If the link drops while the MTU is being negotiated, the caller sits out the whole timeout and authentication is then tried anyway. A disconnect whose cause is NONE is even taken for a successful connection. Any reported link failure during these two waits should promptly make connect return a failure, while an MTU request that merely goes unanswered should still lead on to authentication.

connect blocks its thread on `connectionChannel?.receive()` with no time limit, so whatever ends the attempt has to put a value on that channel. onConnected and onDisconnected both do. onError does not: it tells the outer listener onDisconnected and logs, and nothing reaches the channel. Unless another callback follows it, the caller stays blocked for good, even though the listener already believes the device is disconnected.

The second wait has a related gap. Once NONE has been received, connect creates mtuChangedChannel and waits for onMtuChanged or the timeout. Of the two channels, a disconnect in that period goes only to connectionChannel, which nobody is reading any more. The MTU wait therefore runs to its limit, the result becomes false, and authenticate is called on a link already known to be gone.

The third weakness is in the value itself. onDisconnected forwards any non-null cause unchanged, and connect decides success by comparing with ErrorCause.NONE. A disconnect carrying NONE is thus indistinguishable from onConnected. I can't tell from here whether the transport ever reports a clean disconnect that way, but the parameter type allows it, and a disconnect should never read as a connection.

All three come down to one missing idea: a link failure has to release connect from whichever wait it is in, with a value that can't be mistaken for success. I put that in one private function, signalLinkFailure, called from both onDisconnected and onError. It maps null and NONE to UNKNOWN, offers the cause to connectionChannel, and offers false to mtuChangedChannel. The Boolean channel already has room for that meaning, since only true is ever sent on it today.

The alternative I consider is a select over both channels during the MTU wait. It would work, but it has to cope with a repeated NONE on connectionChannel, and it needs a loop to ignore one. Sending false on the channel that connect is already reading gives three distinct outcomes with no extra machinery: true for a changed MTU, false for a failed link, and null for a timeout. The present `?: false` folds the timeout into false, so it has to go; otherwise an unanswered MTU request would look like a lost link. Putting a timeout on the first wait would only hide the onError gap, and it would impose a limit on slow connections that connect does not have now.

Timing matters between the two waits. If mtuChangedChannel were still created after NONE is received, a disconnect arriving just before that line would find no channel, or the one left from an earlier attempt, and would be lost. I therefore create both channels together before transport.connect is launched. A failure in the gap is then already queued when the MTU wait begins.

Queuing requires capacity. Both channels are created today with plain `Channel()`, so a send suspends until someone receives, and that is why the callbacks launch coroutines. A sender with no receiver stays suspended, which is what happens to a disconnect during the MTU wait or an MTU change that comes after the timeout. With Channel.UNLIMITED, trySend succeeds straight away from the callback, keeps the callbacks' order, and leaves no coroutine behind. Conflated channels would be smaller, but a later value could overwrite a failure that nobody has read yet. Only a handful of values can arrive per attempt, so the lack of a bound is harmless.

Two lifetime details follow. The finally block clears only connectionChannel, so I clear mtuChangedChannel there too; otherwise later callbacks would go on queuing into a channel nobody reads. I also move channel creation below the null-device check, because that early return sits outside the try and currently leaves a fresh connectionChannel behind. The null device still returns the same Failure with the same text.

Take onError(UNKNOWN, null) as the only callback of an attempt. Under the present lines the listener hears onDisconnected(UNKNOWN), connectionChannel receives nothing, and connect never returns. Under the new lines the listener hears the same thing, then UNKNOWN lands on connectionChannel, the comparison with NONE is false, and connect skips the MTU step. A false is also left on mtuChangedChannel, unread, and goes away with the channel.

Now take onConnected followed by onDisconnected(null) before any MTU change. Today connect receives NONE, waits the full BLE_TIMEOUT_INTERVAL, logs hasMtuChanged as false and calls authenticate. With the change it receives NONE, then reads false from mtuChangedChannel, logs the same text, and returns a Failure whose additionalInfo says the connection was lost. If instead neither an MTU change nor a failure arrives, the wait yields null, the log still says false, and authenticate runs as before.

There are limits I accept. If true is already queued ahead of false, connect reads true and goes on to authenticate, and a drop during authentication is still left to the commands issued there; interrupting those is a separate matter. onError now also ends an attempt that might have recovered by itself. Since the listener is told onDisconnected in that case already, returning a failure agrees with what it has heard, but it is worth checking that the transport does not use onError for mere warnings. The constructor does not change, so Kilian2Product goes on creating the communicator with its context, listener and response processor.

A test should use a fake transport and drive the callbacks. It should pin that onError alone makes connect return a Failure, that onDisconnected(NONE) does the same, and that a drop after onConnected returns well inside the timeout without authentication being attempted. It should also pin that a silent MTU request still reaches authentication, because that is the behaviour a careless reading of false would break. The comments describing the suspending sends and the channel lifetimes stop being true, so they are reworded along with the code.

@@ -3,10 +3,11 @@
  * the device serial number, then reads and writes GATT characteristics for requests such as
  * find-my-device. connect launches the transport connection and blocks until
  * receivedConnectionListener's callbacks put a result on connectionChannel. On success it requests
- * the MTU and waits for onMtuChanged to signal mtuChangedChannel, then runs authenticate. Incoming
- * characteristics are parsed by responseProcessor and either handed to the waiting caller through
- * communicationChannel or passed to handleTimedoutResponse. Both channels are created fresh in
- * each connect, and connectionChannel is cleared when connect returns.
+ * the MTU and waits on mtuChangedChannel for onMtuChanged or a link failure, then runs authenticate
+ * unless the link failed. Incoming characteristics are parsed by responseProcessor and either
+ * handed to the waiting caller through communicationChannel or passed to handleTimedoutResponse.
+ * connectionChannel and mtuChangedChannel are created fresh for each connection attempt and cleared
+ * when connect returns.
  */
 package com.quarinia.bluetooth.communicator
 
@@ -50,31 +51,24 @@
 
     /**
      * Turns connection callbacks into values on connectionChannel so that connect can block on
-     * them: NONE for a connection, and the given cause or UNKNOWN for a disconnect. Sends are
-     * launched in coroutines because send on this channel suspends until connect receives.
+     * them: NONE for a connection, and a cause other than NONE for a disconnect or an error. The
+     * channel is unlimited, so trySend never waits for connect and the callbacks keep their order.
      */
     override var receivedConnectionListener: IConnectionListener = object : IConnectionListener {
         override fun onDisconnected(cause: ErrorCause?) {
             launch { connectionListener.onDisconnected(cause) }
             Logger.d(TAG, "disconnected")
-            launch {
-                // A null cause is sent as UNKNOWN, so connect's check against NONE still treats it
-                // as a failure.
-                if ( cause != null && connectionChannel != null) {
-                    connectionChannel?.send(cause)
-                } else {
-                    connectionChannel?.send(ErrorCause.UNKNOWN)
-                }
-            }
+            signalLinkFailure(cause)
         }
 
         override fun onConnected(btDevice: JaybirdProduct<out Device>?) {
-            launch { connectionChannel?.send(ErrorCause.NONE) }
+            connectionChannel?.trySend(ErrorCause.NONE)
         }
 
         override fun onError(cause: ErrorCause, exception: Exception?) {
             connectionListener.onDisconnected(cause)
             Logger.d(TAG, "error BLE Buds $cause")
+            signalLinkFailure(cause)
         }
     }
 
@@ -111,28 +105,44 @@
                 // Stored before signalling, so anything that resumes after the wait in connect
                 // sees the negotiated size.
                 this@Kilian2BudsBleCommunicator.mtu = mtu
-                launch {
-                    mtuChangedChannel?.send(true)
-                }
-            }
-        }
-    }
-
+                mtuChangedChannel?.trySend(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the MTU wait in connect: true when the MTU has changed, false when the link has failed.
+     */
     private var mtuChangedChannel: Channel<Boolean>? = null
 
     private var connectionChannel: Channel<ErrorCause>? = null
 
     /**
+     * Releases connect from whichever of its first two waits it is in. A missing cause or NONE is
+     * sent as UNKNOWN, because connect takes NONE for a successful connection.
+     */
+    private fun signalLinkFailure(cause: ErrorCause?) {
+        val failure = if (cause == null || cause == ErrorCause.NONE) ErrorCause.UNKNOWN else cause
+        connectionChannel?.trySend(failure)
+        mtuChangedChannel?.trySend(false)
+    }
+
+    /**
      * Blocks the calling thread three times: until a connection result arrives, then for up to
-     * BLE_TIMEOUT_INTERVAL for the MTU change, then through authenticate. onConnected is called
-     * only when authentication succeeds, and a null device fails before any connection attempt.
+     * BLE_TIMEOUT_INTERVAL for the MTU change, then through authenticate. A link failure ends
+     * either of the first two waits and is returned as a Failure. onConnected is called only when
+     * authentication succeeds, and a null device fails before any connection attempt.
      */
     override fun connect(btDevice: BluetoothDevice?): BtCommunicationResult {
-        connectionChannel = Channel()
         Logger.d(TAG, "Trying to connect Buds")
         if (btDevice == null) {
             return BtCommunicationResult.Failure(additionalInfo = "Kilian2BudsBleCommunicator.connect - btDevice null")
         }
+
+        // Both exist before the transport starts, so a link failure that falls between the two
+        // waits is queued rather than lost.
+        connectionChannel = Channel(Channel.UNLIMITED)
+        mtuChangedChannel = Channel(Channel.UNLIMITED)
 
         launch { transport.connect(btDevice) }
         // If connectionChannel is null, the result is false, which is not NONE, so connect falls
@@ -140,16 +150,16 @@
         val errorCause = runBlocking { connectionChannel?.receive() ?: false }
         try {
             if (errorCause == ErrorCause.NONE) {
-                // A fresh channel per connect, read only by the following receive, which blocks
-                // until onMtuChanged fires or BLE_TIMEOUT_INTERVAL passes.
-                mtuChangedChannel = Channel()
-                // A timed-out MTU wait yields false, but connect authenticates either way; the
-                // flag is only logged.
                 launch { requestMtu() }
-                val hasMtuChanged = runBlocking {
-                    withTimeoutOrNull(BLE_TIMEOUT_INTERVAL) { mtuChangedChannel?.receive() } ?: false
-                }
-                Logger.d(TAG, "hasMtuChanged:" + hasMtuChanged)
+                // true: the MTU changed; false: the link failed; null: BLE_TIMEOUT_INTERVAL passed.
+                // A timed-out wait still goes on to authenticate, a failed link does not.
+                val mtuSignal = runBlocking {
+                    withTimeoutOrNull(BLE_TIMEOUT_INTERVAL) { mtuChangedChannel?.receive() }
+                }
+                Logger.d(TAG, "hasMtuChanged:" + (mtuSignal == true))
+                if (mtuSignal == false) {
+                    return BtCommunicationResult.Failure(additionalInfo = "Kilian2BudsBleCommunicator.connect - connection lost")
+                }
                 val btCommRes = authenticate()
                 if (btCommRes is BtCommunicationResult.Success ) {
                     connectionListener.onConnected()
@@ -162,6 +172,7 @@
             // Runs on every exit from the try block, so callbacks that arrive when no connect is
             // waiting send nothing.
             connectionChannel = null
+            mtuChangedChannel = null
         }
     }
 
